The download dialog only shows a percentage, although it is told the download size in megabytes. On a slow connection, "25%" says little about how much data has arrived or is still to come. Let a dialog optionally show the megabytes done and the total beside the percentage. Once switched on, that text must stay right however the bar advances, when the maximum or the size changes later, and it must be visible again after an indeterminate phase ends. If no size is known, show the percentage alone. Dialogs that do not ask for this must behave as they do today.

The dialog already receives everything it needs for a more useful label. setSize takes the size in megabytes, formats it into the message and then forgets it. setProgress works out the percentage from the bar and writes only that. The number that would turn a percentage into an amount is therefore gone by the time the label is written, and the first thing I need is to keep it in a field.

I want this to be a choice made per dialog. The splash screen and the settings screen both hand a MyDownloadDialog to EventsDownloadDialog, and that class probably calls setSize itself. If a known size were enough to change the label, those dialogs would change their text without anyone asking. A switch that starts off avoids this, and having it return the dialog matches how setSize can be chained.

Take a maximum of 200, a progress of 50 and a size of 12. Today the label reads "25%", and the 12 lives on only inside the message. With the option on, the same calls give "25% (3.0 / 12 MB)", since a quarter of 12 is 3. With the option off the label is still "25%". One decimal seems right to me, because a small download would otherwise sit on the same whole number for a long time.

The second problem is that only setProgress writes the label's text. incrementProgressBy moves the bar and stops there. Starting from that 50 and adding 50, the bar stands at 100 while the label still says "25%". With an amount beside it, such a label would be plainly wrong, so with the option on an increment has to rewrite it, giving "50% (6.0 / 12 MB)" here.

It is tempting to refresh the label after every increment for all dialogs, but I leave that alone. ProgressBar accepts increments from a worker thread, whereas setting the text of a TextView on screen belongs to the UI thread. A caller that increments in the background works today and could start to fail. Tying the refresh to the option means only callers who choose it take on that rule, and I state the rule in the comment on the new method.

The same reasoning covers setMax and setSize. Either can arrive after progress has started, and either changes what the label ought to say, so both refresh it when the option is on. Without the option they leave the label untouched, which matters for a dialog that sets its maximum first: whatever text the layout gives the label stays until the first progress call.

Indeterminate mode needs its own care. Turning it on hides the label, and turning it off currently does not bring it back. A download that begins indeterminate until its size is known is exactly the case where the amount is wanted, so leaving that mode must make the label visible again when the option is on. While the mode lasts, ProgressBar reports a progress of 0, so the refresh skips that period and runs once the mode ends. The comment there has to say this too.

The order of calls should not matter. Someone may leave indeterminate mode first and ask for amounts afterwards, so switching the option on goes through the same refresh, which also shows the label. Switching it off rewrites the label to the plain percentage, so that no old amount lingers. Asking for the state the dialog is already in does nothing, which keeps a redundant call with false from overwriting the layout's initial text.

A maximum of zero deserves attention. The present division is then zero by zero, and casting the resulting NaN to int happens to give 0, so the label reads "0%". Multiplying that NaN by the size would print "NaN" in the amount. I make the percentage an explicit 0 when the maximum is not positive, which keeps "0%" and yields an amount of 0.0. A size of zero or below counts as unknown and adds nothing.

The percentage keeps its truncation, while the amount is rounded to one decimal by the formatter. The two can therefore differ slightly near the end: with a size of 1 and a progress of 199 out of 200, the label reads "99% (1.0 / 1 MB)". I accept that, since changing the percentage would alter existing text. The decimal separator follows the device language, as String.format does by default, so some users see a comma.

I considered putting the running amount into the message instead, but setSize replaces the pattern with the finished text, so there is nothing left to format a second time. For the same reason a second setSize updates the total in the label while the message keeps the number it was first given. That is how the message behaves now, and I leave it. The label's width is set in the layout, so whether the longer text fits on a narrow screen still has to be checked.

A test should pin the default first: with the option off, the label is "25%" after setSize and progress, and an increment leaves it alone. With the option on, it should check the amount after setProgress, after an increment, after a changed maximum and after a size given late. It should also cover a maximum of zero, a missing size, switching off again, and the label's visibility after indeterminate mode ends, with the option turned on both before and after. Expected texts should be built for a fixed locale because of the separator.

@@ -3,7 +3,8 @@
  * message, a progress bar and a percent label. The constructor inflates the layout, makes the
  * dialog non-cancelable and looks up the views. Callers then drive it through setMax, setProgress
  * or incrementProgressBy. setSize fills a number into the current message, so a message holding a
- * format pattern has to be set first.
+ * format pattern has to be set first. After setShowAmount(true) the percent label also tells how
+ * many megabytes of that size are done.
  */
 package hu.jalmetra.EContentViewer.dialog;
 
@@ -22,6 +23,13 @@
 
 	private ProgressBar pb;
 	private TextView tvTitle, tvMessage, tvProgress;
+	
+	// Appended to the percent when amounts are shown: megabytes done, then the whole size.
+	private static final String AMOUNT_FORMAT = " (%.1f / %d MB)";
+	
+	private boolean showAmount = false;
+	// Size given to setSize; 0 means that it is not known.
+	private int sizeMb = 0;
 	
 	public MyDownloadDialog(Context context) {
 		super(context);
@@ -42,6 +50,7 @@
 	@Override
 	public void setMax(int max) {
 		pb.setMax(max);
+		refreshAmount();
 	}
 	
 	@Override
@@ -54,11 +63,8 @@
 		if(pb!=null){
 			pb.setProgress(progress);
 			
-			// Percent comes from the bar's stored values, which ProgressBar keeps within 0..max.
-			// With max 200 and progress 50 this gives 0.25*100 = 25, shown as "25%".
-			float percent = ((float)pb.getProgress()/(float)pb.getMax())*100;
 			Log.d("receiver", "percent = "+pb.getProgress()+"/"+pb.getMax());
-			tvProgress.setText((int)percent+"%");
+			updateProgressLabel();
 		}
 	}
 	
@@ -67,16 +73,40 @@
 		return (pb!=null)?pb.getProgress():0;
 	}
 	
+	private void updateProgressLabel() {
+		// Percent comes from the bar's stored values, which ProgressBar keeps within 0..max.
+		// With max 200 and progress 50 this gives 0.25*100 = 25, shown as "25%".
+		int max = pb.getMax();
+		float percent = (max>0)?((float)pb.getProgress()/(float)max)*100:0;
+		String text = (int)percent+"%";
+		if(showAmount && sizeMb>0){
+			// With a size of 12 the same values give "25% (3.0 / 12 MB)".
+			text += String.format(AMOUNT_FORMAT, sizeMb*percent/100, sizeMb);
+		}
+		tvProgress.setText(text);
+	}
+	
+	// Rewrites and shows the label if amounts are wanted. An indeterminate bar reports progress 0,
+	// so the label waits until that mode is turned off.
+	private void refreshAmount() {
+		if(showAmount && !pb.isIndeterminate()){
+			tvProgress.setVisibility(View.VISIBLE);
+			updateProgressLabel();
+		}
+	}
+	
 	@Override
 	public void setIndeterminate(boolean value) {
 		if(pb!=null){
 			pb.setIndeterminate(value);
 			// Turning indeterminate mode on hides the percent label; turning it off leaves the
-			// label as it is.
+			// label as it is, unless amounts are shown, which brings it back up to date.
 			if(value){
 				if(tvProgress!=null){
 					tvProgress.setVisibility(View.GONE);
 				}
+			}else{
+				refreshAmount();
 			}
 		}
 	}
@@ -105,6 +135,7 @@
 	public void incrementProgressBy(int inc) {
 		if(pb!=null){
 			pb.incrementProgressBy(inc);
+			refreshAmount();
 		}
 	}
 	
@@ -114,6 +145,25 @@
 		// MB"; returning this lets calls be chained.
 		String text = String.format(tvMessage.getText().toString(), sizeMb);
 		tvMessage.setText(text);
+		this.sizeMb = sizeMb;
+		refreshAmount();
+		return this;
+	}
+	
+	/**
+	 * Chooses whether the percent label also shows the megabytes done and the size given to
+	 * setSize. Off by default; without a size only the percent is shown. While it is on, setMax
+	 * and incrementProgressBy write the label too, so call them on the UI thread.
+	 */
+	public MyDownloadDialog setShowAmount(boolean value) {
+		if(showAmount!=value){
+			showAmount = value;
+			if(value){
+				refreshAmount();
+			}else{
+				updateProgressLabel();
+			}
+		}
 		return this;
 	}
 }
